With a text field focused, the keyboard closes the moment a finger lands anywhere outside that field. Dragging to scroll a form therefore closes it and drops the focus, and tapping the next field closes the keyboard just before that field needs it again. Dismissal should follow a deliberate tap: a single finger pressed outside the field and lifted without dragging. Drags, multi-finger gestures and cancelled gestures should leave focus and keyboard alone, and moving from one text field to another should keep the keyboard open. A plain tap elsewhere must still dismiss it, now when the finger lifts.

Today `dispatchTouchEvent` makes its whole decision on `ACTION_DOWN`. If `currentFocus` is an `EditText` and the raw coordinates fall outside its visible rectangle, it clears focus, hides the keyboard and focuses the content container, all before `super` sees the event. At that point nobody can know whether the press will become a tap, a scroll or a pinch, so every one of them counts as a wish to leave the field. The condition also compares the press only with the field that is focused now, so a press on another `EditText` is treated like a press on empty space.

Both effects hurt most in forms, and `TrueYouRegisterActivity` extends this base, so it inherits the behaviour. Hiding on the press has a further cost: if the window resizes for the keyboard, the layout may start moving while the finger is still down, and a button could slide away from under it. That depends on the window's soft input mode, which I still have to check, but waiting for the finger to lift removes the risk in any case.

I therefore split the decision in two. `ACTION_DOWN` keeps the existing bounds check, but it only remembers the field in `fieldToLeave` together with the press position. Later events can withdraw that candidate, and `ACTION_UP` acts on it if it is still there. A movement beyond the platform's touch slop on either axis withdraws it, as do a second finger and `ACTION_CANCEL`. I take the slop from `ViewConfiguration` instead of choosing a pixel constant, because standard scrolling containers use the same kind of threshold and it scales with screen density. Once withdrawn, the candidate does not return within the gesture, so dragging away and back is still a drag.

For the second field I considered searching the view tree for an `EditText` under the finger. That needs a recursive hit test that has to agree with clipping, overlap and disabled views. It is simpler to let `super` deliver `ACTION_UP` first and then look at `currentFocus`, since a focusable text field takes focus while it handles that event. If focus now sits on a different `EditText`, the keyboard is still wanted and I do nothing. A field that refuses focus leaves the old one focused, so the keyboard closes, as a tap there closes it today.

Suppose the slop is 16 pixels and the focused field covers x 40 to 680 and y 200 to 280. A press at (300, 600) that drags up to (300, 450) closes the keyboard at once under the present lines, because the rectangle does not contain the press. Under the new lines the vertical distance of 150 exceeds 16, `fieldToLeave` becomes null, and the lift changes nothing. If the finger moves only to (300, 602), the distance is 2, the candidate survives, and the keyboard closes on the lift.

Now take a second field covering y 320 to 400 and a tap at (300, 360). The present code hides the keyboard and focuses the container, and then the second field takes focus and asks for the keyboard again. With the new order, `currentFocus` is already the second field when `leaveTextField` runs, so it returns early.

One case needs care: the tap may move focus to a view that is not a text field. The keyboard should still go away, but pulling focus back to the container would undo what the tap did. So `leaveTextField` hides the keyboard first, and it clears focus and focuses the container only if the old field still holds focus. The result of `super.dispatchTouchEvent` is stored and returned, so the event is passed on in every case as before. A long press outside without movement still dismisses, only at the lift.

Tests should pin down a tap outside, a drag past the slop, a drag that returns to its start, a second finger, a cancelled gesture, a tap inside the focused field and a tap on another `EditText`. The tap outside should also assert that nothing happens before `ACTION_UP`. The comments that promise dismissal on any outside touch become false, so they have to change as well.

@@ -1,20 +1,29 @@
 /*
  * Activity base that pushes fragments onto the support back stack. Back presses pop that stack or
- * close the activity. A touch outside the focused text field hides the keyboard.
+ * close the activity. A tap outside the focused text field hides the keyboard, a drag does not.
  */
 package com.elvetor.trueyouedc.ui.base
 
 import android.content.Context
 import android.graphics.Rect
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.FrameLayout
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import com.elvetor.trueyouedc.ViewIds
+import kotlin.math.abs
 
 abstract class FragmentBaseActivity : BaseToolbarActivity() {
+    private val touchSlop by lazy { ViewConfiguration.get(this).scaledTouchSlop }
+
+    /** Focused field that the current gesture leaves if it ends as a tap, otherwise null. */
+    private var fieldToLeave: EditText? = null
+    private var downX = 0f
+    private var downY = 0f
+
     override fun onBackPressed() {
         val fragmentManager = supportFragmentManager
         popBackStackOrFinish(fragmentManager)
@@ -46,28 +55,56 @@
     }
 
     /**
-     * Only ACTION_DOWN is checked, against the focused EditText's on-screen bounds. A press
-     * outside those bounds clears focus, hides the keyboard and moves focus to the content
-     * container. The event is still passed on to super in every case.
+     * ACTION_DOWN is checked against the focused EditText's on-screen bounds. A press outside
+     * those bounds leaves the field on ACTION_UP, unless the gesture stops being a tap before.
+     * The event is passed on to super in every case, and first, so that a tapped view can take
+     * the focus.
      */
     override fun dispatchTouchEvent(event: MotionEvent?): Boolean {
         if (event?.action == MotionEvent.ACTION_DOWN) {
             val currentFocused = currentFocus
+            fieldToLeave = null
 
             if (currentFocused is EditText) {
                 val outRec = Rect()
                 currentFocused.getGlobalVisibleRect(outRec)
 
                 if (!outRec.contains(event.rawX.toInt(), event.rawY.toInt())) {
-                    currentFocused.clearFocus()
-                    val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                    inputMethodManager.hideSoftInputFromWindow(currentFocused.windowToken, 0)
-
-                    findViewById<FrameLayout>(ViewIds.baseContentContainer).requestFocus()
+                    fieldToLeave = currentFocused
+                    downX = event.rawX
+                    downY = event.rawY
                 }
             }
+        } else if (event != null && !isStillTap(event)) {
+            fieldToLeave = null
         }
 
-        return super.dispatchTouchEvent(event)
+        val handled = super.dispatchTouchEvent(event)
+        if (event?.action == MotionEvent.ACTION_UP) {
+            fieldToLeave?.let { leaveTextField(it) }
+            fieldToLeave = null
+        }
+        return handled
+    }
+
+    private fun isStillTap(event: MotionEvent): Boolean = when (event.actionMasked) {
+        MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> false
+        MotionEvent.ACTION_MOVE ->
+            abs(event.rawX - downX) <= touchSlop && abs(event.rawY - downY) <= touchSlop
+        else -> true
+    }
+
+    /** Keeps the keyboard if the tap moved the focus to another EditText. */
+    private fun leaveTextField(field: EditText) {
+        val currentFocused = currentFocus
+        if (currentFocused !== field && currentFocused is EditText) return
+
+        val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(field.windowToken, 0)
+
+        if (currentFocused === field) {
+            field.clearFocus()
+            findViewById<FrameLayout>(ViewIds.baseContentContainer).requestFocus()
+        }
     }
 }
